The sheet works out its plane in two places, once for the ordinary 3D transform and once when projecting onto another plane, and both repeat the same steps for the axes and the plane distance. A fix to one can silently miss the other and break how touches map onto the sheet. These steps should live in one place, with no change in behaviour.

Both p_UpdateTrans3D and p_ProjectToPlane first build m_trans3D. Each then runs the same eight statements. It pushes the global unit axes m_gxAxis, m_gyAxis and m_gzAxis through m_trans3D with p_TimesNoTrans into m_xAxis, m_yAxis and m_zAxis. It reciprocates all three. It loads the gel position into the shared scratch vector m_p3 and takes its dot with m_zAxis as m_originToPlane. The only real difference is how the matrix is built. p_UpdateTrans3D uses the plain TRS matrix. p_ProjectToPlane multiplies that by g_ParallelProjectMatrix(t_proj,t_origin,t_norm). The axis derivation is the sheet's core invariant, because p_TransformScreenPoint dots the offset point with the reciprocated m_xAxis and m_yAxis and relies on m_originToPlane. Two copies of it are a trap. Any change to one, such as how m_p3 is filled or which axis feeds the plane distance, would leave projected sheets and ordinary sheets disagreeing about touch coordinates.

I will move the shared tail into one private method on the sheet that derives the reciprocated axes and m_originToPlane from whatever m_trans3D currently holds. Each override keeps building its own matrix and then calls it. I considered going further and also sharing the TRS step, since both overrides start with the same g_TRSMatrix call. But p_ProjectToPlane needs to multiply in the projection between that step and the derivation, so a shared helper for it would need a parameter or a flag. That is more machinery than the duplication justifies. Keeping the matrix construction visible in each override also makes the one real difference obvious. The helper is private, so nothing outside the class sees a new name. Callers keep calling p_ProjectToPlane, as the dynamic projection helpers do, and p_UpdateTrans3D as before.

Order matters here. The helper must run after m_trans3D is fully set, which it does in both overrides because it is the last statement. It still writes through the static m_p3 and reads the statics m_gxAxis, m_gyAxis and m_gzAxis, exactly as the copied code did. So it carries the same assumption that those statics are initialised before any sheet updates. No comment in these regions mentions the duplicated steps, so none becomes false. I will give the helper a one-line doc comment saying what it derives.

Take the identity case. All rotations are 0, scales are 1, and the position is (0,0,5). Today p_UpdateTrans3D leaves the axes as the reciprocals of the unit axes, which is probably the unit axes again. m_originToPlane is the dot of (0,0,5) with m_zAxis, which gives 5. After the change the helper runs the same statements on the same matrix and produces those same values. For p_ProjectToPlane with a non-trivial projection, the product matrix feeds the helper exactly as it fed the inline statements. So the axes and m_originToPlane are bit-for-bit what they are now.

A test should pin both paths. For a few positions, rotations and scales, it should record m_xAxis, m_yAxis, m_zAxis and m_originToPlane after p_UpdateTrans3D, and after p_ProjectToPlane with a fixed projection, and compare them with the current results. It should also check that p_TransformScreenPoint still returns the same sheet coordinates for a sample screen point.

@@ -135,6 +135,10 @@
     public final void p_ProjectToPlane(c_Vec3 t_proj,c_Vec3 t_origin,c_Vec3 t_norm){
         m_trans3D.p_Set25(bb_mat4.g_TRSMatrix(m_posX,m_posY,m_posZ,m_rotX,m_rotY,m_rotZ,m_scaleX,m_scaleY,m_scaleZ));
         m_trans3D.p_Set25(m_trans3D.p_Times3(bb_mat4.g_ParallelProjectMatrix(t_proj,t_origin,t_norm)));
+        p_DeriveSheetAxes();
+    }
+/** derives the reciprocated sheet axes and m_originToPlane from the current m_trans3D. */
+    private final void p_DeriveSheetAxes(){
         m_trans3D.p_TimesNoTrans(c_GelSheet.m_gxAxis,this.m_xAxis);
         m_trans3D.p_TimesNoTrans(c_GelSheet.m_gyAxis,this.m_yAxis);
         m_trans3D.p_TimesNoTrans(c_GelSheet.m_gzAxis,this.m_zAxis);
@@ -227,14 +231,7 @@
     @Override
     public final void p_UpdateTrans3D(){
         m_trans3D.p_Set25(bb_mat4.g_TRSMatrix(m_posX,m_posY,m_posZ,m_rotX,m_rotY,m_rotZ,m_scaleX,m_scaleY,m_scaleZ));
-        m_trans3D.p_TimesNoTrans(c_GelSheet.m_gxAxis,this.m_xAxis);
-        m_trans3D.p_TimesNoTrans(c_GelSheet.m_gyAxis,this.m_yAxis);
-        m_trans3D.p_TimesNoTrans(c_GelSheet.m_gzAxis,this.m_zAxis);
-        this.m_xAxis.p_Reciprocate();
-        this.m_yAxis.p_Reciprocate();
-        this.m_zAxis.p_Reciprocate();
-        m_p3.p_Set43(m_posX,m_posY,m_posZ);
-        this.m_originToPlane=c_GelSheet.m_p3.p_Dot2(this.m_zAxis);
+        p_DeriveSheetAxes();
     }
     /**
      * These unit axes are the inputs that the sheet transform is applied to when the sheet axes
